The Mine tab tests only cover the reminder with a single due card, so nothing shows that the "您有N张卡即将到期" count ignores cards that are not due soon. Nothing shows the reminder stays away until a card is actually due. The avatar test only covers a successful pick, not a cancelled picker. The "switch to the first tab and back" reload is also copied by hand in three places. I want tests for the reminder's count and for its absence, a check for a cancelled avatar pick, and one shared way to reload the tab.

The class drives the Mine tab under Robolectric against one server shared by all tests. Each test logs in with its own phone number and opens the tab, and most also prepare the user through the server-side helpers. The reminder coverage sits inside the first test. It joins one card, moves that card's `endDate` to ten days from today, waits for the fragment tagged `renewalReminderDialog`, and checks that the dialog says "您有1张卡即将到期". With exactly one card, and that card due, this check cannot tell a reminder that counts the cards expiring soon from one that counts every card the user holds. The test's own comment says the reminder counts the cards that expire soon, but no case checks that claim.

The same comment block also tells me that moving the end date to ten days out is what triggers the reminder. So a freshly joined card keeps an end date that is not due soon. I can use that default as my "not due" card, and I don't need to guess where the reminder's window ends. I only need cards that are clearly inside it, so I pick ten days and three days, neither further out than the distance the existing test already uses.

The first new case is `theRenewalReminderCountsOnlyTheCardsThatExpireSoon`. It uses phone 13900000104, verifies an ID as the first test does, and joins three cards with the same `joinCard(server, phone, 1, 1000)` arguments the file already uses. One card moves to ten days out, one to three days out, and the third keeps its joined end date. It then opens the tab, waits for the dialog and checks that the dialog text contains "您有2张卡即将到期". Under a reminder that counts every card, this setup would say 3 and the test would fail. Under the intended behaviour it says 2. Joining the same card type three times is probably allowed by the stand-in server, since `joinCard` returns a fresh `State.Card` each time, but that still has to be checked when the test first runs.

The second new case covers the reminder's absence and then its arrival. It uses phone 13900000106 and joins one card with its default end date. After opening the tab it asserts that no fragment with the reminder tag exists. The risk is a race. In the first test the dialog is awaited separately after `openMineTab` returns, so the reminder probably loads after the user number label. An assertion made straight after opening could pass only because the request has not finished yet. To narrow that window I first do a tab round trip and wait for the medals row to fill, which gives the tab's loading time to settle. Then the test moves the card's end date to ten days out, reloads the tab again, and waits for the dialog with "您有1张卡即将到期". The second half makes the first half meaningful, because it shows that the same user and tab do produce the dialog once the date qualifies. The assertion needs `assertNull`, so the static import joins the other JUnit imports.

The second case depends on a tab round trip bringing the reminder back. The existing comment says switching to the first tab and back reloads the tab. The reminder is probably part of that load, just as it is part of the first open. If it turned out to fire only on the first creation of the screen, the fallback would be the pause-and-resume route the footer test uses with an `ActivityController`. I stay with the tab round trip because it is the reload the file already relies on for the medals and the new-medal mark.

That round trip is written out three times today. Each copy is the pair of clicks on `main_tbl` children 0 and 3, and two of the copies also wait for `mine_header_medals_ll` to have children. One new test needs it as well, so I move it into a private static `reloadMineTab(MainActivity)`. The helper clicks the two tabs, waits until the medals row has at least one child, and returns that row. I fold the wait into the helper because every caller wants a loaded tab afterwards. In the first test's medals block and in the wide-row test, the helper replaces both the lookup and the wait. `ViewGroup medals = reloadMineTab(main);` returns the same view that `findViewById` returned before.

The second round trip in the first test follows the fetch of the medals page. Before, it clicked the two tabs and then waited for the new-medal mark to become `GONE`. With the helper, the round trip also waits for a filled medals row. That row is already filled from the earlier reload, so the extra wait passes at once and the `GONE` wait that follows is unchanged. No check is loosened. The `assertEquals(medals.getWidth() / MoneyUtils.dp2px(main, 60), medals.getChildCount())` checks stay exactly as they are. In the wide test, the check that the slot count exceeds the seeded medal count plus one also stays.

I considered making the helper take the medals row as a parameter, or leaving the wait outside it. Either way each caller would repeat the `findViewById` of `mine_header_medals_ll`, which is the duplication I am removing. Returning the row fits how both tests use it.

For the avatar, the first test only exercises `RESULT_OK` with a picked PNG. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data, and nothing checks that this path leaves the avatar alone or that a null data intent is handled. Just before the successful pick, I add a cancelled one. The test records `user.headimgurl`, taps `mine_header_photo_civ`, takes the started intent, replies to it with `Activity.RESULT_CANCELED` and a null data intent, and asserts that the server's stored URL is still the recorded value. The existing success path then taps the avatar again and takes a fresh started intent, so its comment about that same intent delivering the reply stays true. This check runs right after `receiveResult`. It catches any synchronous reaction to a cancelled reply, including a crash on the null data. It cannot rule out an upload started asynchronously, but an upload on cancel would be a plain bug in the result handler, and the following success path still pins down the stored path.

The example values are as follows. With cards ending in 10 days, in 3 days, and at the joined default, the current single-card coverage says nothing, and the new case expects "您有2张卡即将到期". For the single card at its default date, the new case expects no reminder fragment after the reload. After the date moves to today plus ten days, it expects a dialog containing "您有1张卡即将到期".

I also have to choose identity data. Each new user verifies an ID before joining cards, because the first test does so and `joinCard` may depend on it. I use new placeholder names and ID numbers that differ from the ones already in the file. That way a server that keeps ID numbers unique across users does not reject a second verification with the same number.

Finally, the header comment describes what the class checks. It now mentions that the reminder counts only the cards due soon and stays away otherwise, that a cancelled avatar pick leaves the avatar alone, and that a tab round trip reloads the tab. Nothing callers rely on changes: the two `openMineTab` overloads and `footer` keep their signatures, and the footer test is untouched.

@@ -3,8 +3,11 @@
  * tapping the fourth tab and waiting until the user number label appears in the header. Tests
  * prepare the user through server-side helpers such as ID verification and card joining, then
  * check the header text, the renewal reminder dialog, the number of medal slots and the new-medal
- * mark. They also check the avatar upload from a picked file and which footer entries require a
- * verified ID. One overload takes an ActivityController so a test can pause and resume the screen
+ * mark. The reminder is checked to count only the cards that expire soon and to stay away while no
+ * card is due. A round trip through the first tab reloads the Mine tab. They also check the avatar
+ * upload from a picked file, that a cancelled pick leaves the avatar alone, and which footer
+ * entries require a verified ID. One overload takes an ActivityController so a test can pause and
+ * resume the screen
  * to make it reload the user.
  */
 package com.dallavan.android.ui.fragment.mine;
@@ -18,6 +21,7 @@
 import static com.dallavan.android.AppTestSupport.texts;
 import static com.dallavan.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,19 @@
         return main.findViewById(group);
     }
 
+    /**
+     * Switches to the first tab and back, which reloads the Mine tab, and waits until the medals
+     * row has been filled to its measured width. Returns that row.
+     */
+    private static ViewGroup reloadMineTab(MainActivity main) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.main_tbl);
+        click(tabs.getChildAt(0));
+        click(tabs.getChildAt(3));
+        ViewGroup medals = main.findViewById(R.id.mine_header_medals_ll);
+        waitFor(() -> medals.getChildCount() > 0);
+        return medals;
+    }
+
     @Test
     public void showsTheUserTheirMedalsAndTheRenewalReminderThenUploadsThePickedAvatar() throws Exception {
         login(server, "13900000101");
@@ -110,12 +127,9 @@
         DialogFragment remind = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("renewalReminderDialog");
         // The reminder counts the cards that expire soon, which here is the one card.
         assertTrue(texts(remind.getDialog().getWindow().getDecorView()).toString().contains("您有1张卡即将到期"));
-        ViewGroup medals = main.findViewById(R.id.mine_header_medals_ll);
         // Switching to the first tab and back reloads the tab, and the medals row is then filled
         // to its measured width.
-        click(((ViewGroup) main.findViewById(R.id.main_tbl)).getChildAt(0));
-        click(((ViewGroup) main.findViewById(R.id.main_tbl)).getChildAt(3));
-        waitFor(() -> medals.getChildCount() > 0);
+        ViewGroup medals = reloadMineTab(main);
         // The row holds as many slots as whole widths of MoneyUtils.dp2px(main, 60) fit. For
         // example, a 1080 px row with a 180 px result holds 6 children.
         assertEquals(medals.getWidth() / MoneyUtils.dp2px(main, 60), medals.getChildCount());
@@ -127,9 +141,16 @@
         // Fetching the medals page with the user's token marks the medals as seen on the server.
         // After the next tab round trip, the new-medal mark goes away.
         page.getInputStream().close();
-        click(((ViewGroup) main.findViewById(R.id.main_tbl)).getChildAt(0));
-        click(((ViewGroup) main.findViewById(R.id.main_tbl)).getChildAt(3));
+        reloadMineTab(main);
         waitFor(() -> newMedal.getVisibility() == View.GONE);
+
+        // Backing out of the picker replies with RESULT_CANCELED and no data, which must leave
+        // the stored avatar as it was.
+        String avatarBefore = user.headimgurl;
+        click(main.findViewById(R.id.mine_header_photo_civ));
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarBefore, user.headimgurl);
 
         click(main.findViewById(R.id.mine_header_photo_civ));
         // The avatar click starts a content picker for a result, and that same intent is used to
@@ -155,10 +176,7 @@
     public void aWideMedalsRowLeavesTheSlotsPastTheMedalsEmpty() throws Exception {
         login(server, "13900000103");
         MainActivity main = openMineTab();
-        ViewGroup medals = main.findViewById(R.id.mine_header_medals_ll);
-        click(((ViewGroup) main.findViewById(R.id.main_tbl)).getChildAt(0));
-        click(((ViewGroup) main.findViewById(R.id.main_tbl)).getChildAt(3));
-        waitFor(() -> medals.getChildCount() > 0);
+        ViewGroup medals = reloadMineTab(main);
         assertEquals(medals.getWidth() / MoneyUtils.dp2px(main, 60), medals.getChildCount());
         // On a 1280 dp wide screen, the slot count still follows the width and exceeds the seeded
         // medal count plus one.
@@ -190,4 +208,46 @@
         click(footer(main, R.id.min_footer_first_ll2));
         assertEquals(MyFamilyActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
+
+    @Test
+    public void theRenewalReminderCountsOnlyTheCardsThatExpireSoon() throws Exception {
+        login(server, "13900000104");
+        MineJobs.verifyId("王五", "110105194912310038");
+        State.Card inTenDays = MineJobs.joinCard(server, "13900000104", 1, 1000);
+        State.Card inThreeDays = MineJobs.joinCard(server, "13900000104", 1, 1000);
+        // The third card keeps the end date it was joined with, which is not due soon.
+        MineJobs.joinCard(server, "13900000104", 1, 1000);
+        inTenDays.endDate = java.time.LocalDate.now().plusDays(10).toString();
+        inThreeDays.endDate = java.time.LocalDate.now().plusDays(3).toString();
+
+        MainActivity main = openMineTab();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("renewalReminderDialog") != null);
+        DialogFragment remind = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("renewalReminderDialog");
+        String reminder = texts(remind.getDialog().getWindow().getDecorView()).toString();
+        // Two of the three cards end soon, so the count is two and not the number of cards the
+        // user holds.
+        assertTrue(reminder, reminder.contains("您有2张卡即将到期"));
+    }
+
+    @Test
+    public void noRenewalReminderUntilTheCardIsDueSoon() throws Exception {
+        login(server, "13900000106");
+        MineJobs.verifyId("赵六", "110105194912310046");
+        State.Card card = MineJobs.joinCard(server, "13900000106", 1, 1000);
+
+        MainActivity main = openMineTab();
+        // A tab round trip that fills the medals row gives the tab's requests time to finish
+        // before the reminder is looked for.
+        reloadMineTab(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("renewalReminderDialog"));
+
+        // Once the card ends ten days from today it is due soon, and the next reload shows the
+        // reminder for that one card.
+        card.endDate = java.time.LocalDate.now().plusDays(10).toString();
+        reloadMineTab(main);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("renewalReminderDialog") != null);
+        DialogFragment remind = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("renewalReminderDialog");
+        String reminder = texts(remind.getDialog().getWindow().getDecorView()).toString();
+        assertTrue(reminder, reminder.contains("您有1张卡即将到期"));
+    }
 }
